Paging in the works list loses track of where it is. Scrolling at the end keeps requesting pages that do not exist. Deleting a row makes the next page skip a post, a failed first page is skipped on the next scroll, and a page still loading during a reload ends up in the fresh list.

Every post should appear once, requests should stop at the end, and a failed page should be asked for again. Every reload or init should start at the first page. The footer image should show only at the real end, not merely because the server sends a zero count, and hide on reload. Superseded requests should report neither completion nor error.

The trouble starts with when `mCursor` moves. The last-item listener adds `getCount()` to it before the request goes out, and `onError` subtracts the same amount afterwards. The cursor is therefore a guess about a page that has not arrived, and every path that does not end in a clean success has to repair the guess. Several of them do not.

The end of the list is the plainest case. The listener only checks `mIsLoading`, so nothing tells it that the server has run out. Take 45 posts and the default count of 20. The requests go out at offsets 0, 20 and 40, which is right. The next time the last row comes into view, the cursor becomes 60 and an empty page is fetched, then 80, and so on. Each of these also raises `OnLoadWorksStart` and, for a non-null answer, `OnLoadWorksComplete`, though nothing changes.

A failed first page is worse, because rows go missing. `onError` computes `Math.max(0, 0 - 20)`, which leaves the cursor at 0, as the comment there intends. But `mIsLoading` is false again, so the next last-item event moves the cursor to 20 and loads the second page as if it were the first. The first 20 posts stay absent until something reloads the list. With the cursor moving only after a page arrives, the failure leaves it at 0 and the next event asks for 0 again.

Deleting has a similar gap. The success callback removes the post from `mWorkList` and redraws, but the cursor keeps its value. With 20 rows loaded and one deleted, the server list has shifted up by one, so the post that was at offset 20 is now at 19. The present code requests offset 20 next and that post is never shown. Stepping the cursor back to 19 on a confirmed delete closes the hole.

Then there are overlapping requests. `OnSetTop`, `OnDeleteMyWork` and the pull-down handler all reset the cursor, clear the rows and call `fetchUserWorks()` without regard to a request already in flight. Since `onNext` always appends, a page requested at offset 40 before the reload can land in the cleared list, before or after the new first page. The older request's `onCompleted` also sets `mIsLoading` to false while the newer one is still pending, which lets paging start too early.

I want one rule to cover all of this: the cursor describes only what has been delivered, and only the newest request may change the list. So `onNext` advances the cursor, `onError` leaves it alone, and `fetchUserWorks()` unsubscribes from the previous request before it starts another. The request already goes through an Rx `subscribe` call, which hands back a `Subscription`, so keeping that is enough. A generation number compared in each of the three callbacks would also work, but it spreads the check over three places for the same effect.

I considered deriving the offset from `mWorkList.size()`, which looks simpler because a delete adjusts it by itself. It assumes that the server returns exactly as many rows as were asked for on every full page. If it filters rows after applying the limit, which I cannot rule out, a page of 18 would lead to offset 18 and two repeated posts. Moving by the requested page size keeps the offsets of a normal scroll at 0, 20 and 40. I hold that size in a local for the request, so a `setCount` call during the fetch cannot make the cursor move by a different amount than was asked for.

For the end test I use the server count when it is positive: the end is reached once the cursor is at or past it. With 45 posts the third page takes the cursor to 60, which passes 45, and with exactly 40 posts the second page gives 40, which also ends it. The existing code treats a zero count as no news for `total`, so I do not read it as the end either. In that case only an empty page ends the list. An empty page with a positive count beyond the cursor does not stop paging, so nothing reachable now becomes unreachable.

The footer image should follow the same fact. Today it appears when the loaded rows reach the count, which a zero count also satisfies even when more rows may follow, and no line in the load callback hides it again. After a reload that brings 20 of 45 posts, an image shown earlier would still claim the end. Tying it to the end flag and hiding it on reload fixes both. `ProgramFragment` switches the visibility of the whole footer view through `getFooter()`; I touch only the image inside, so the two do not compete.

Hiding means `View.GONE`. The layout probably starts with the image hidden already, since showing it later would otherwise be pointless, but whether it uses gone or invisible still has to be checked. The difference would be a little blank space under the list before the end is reached.

A delete confirmed during a page fetch needs its own answer. If the request went out at offset 20 and the server handles the delete first, the page misses one post just as before. Because the cursor has not moved yet, I can step it to 19 and issue the fetch again, which also discards the doubtful page. I do this only when the post was really in `mWorkList`: if a reload has emptied the list meanwhile, the cursor is at 0 and belongs to the new first page, so it must not be touched.

The three reload sites repeat the same steps, and each would now also need to clear the end flag and hide the image. One private method for all of them avoids missing one. I route the first load in `init` through it as well. A second `init` makes a fresh list but leaves the cursor where it was, so the comment about requesting offset 0 is true only the first time; with the shared reload it holds always.

Callers notice a few things in `EventListener`. Start, Complete and Error stop firing from scrolling past the end, and a superseded request reports Start but neither of the other two, because its replacement reports for it. I state that in the interface comment. `ProgramFragment` implements all three methods and calls `init()` without arguments; the signatures and the order of Start before Complete stay, so it compiles as it is. If a listener counts starts against completions it would drift, but that seems unlikely.

Tests should pin down the offsets sent to the API. With 45 posts: 0, 20, 40 and nothing further. A failing first request followed by a last-item event: 0 and then 0 again. A delete after the first page: 19 next, and a delete during the second fetch: 20 and then 19, with only the latter's rows added. A reload with a page pending should leave just the first page in the list and the footer image hidden, while a non-empty page with a zero count should leave paging open.

@@ -3,9 +3,10 @@
  * in the constructor. Callers may set the user id, page size, request path, extra headers and a
  * footer, then call init, which wires the list and issues the first request. Each fetch asks the
  * microblog API for getCount() items at offset mCursor, appends the page to mWorkList on the main
- * thread and reports start, completion or error to the EventListener. Reaching the last row
- * advances the cursor by one page, and owner actions inside rows (delete, feature, limit) call the
- * API and then update or reload the list.
+ * thread and reports start, completion or error to the EventListener. Reaching the last row asks
+ * for the page after the last delivered one until the server has no more rows, and owner actions
+ * inside rows (delete, feature, limit) call the API and then update or reload the list. Only the
+ * newest request may change the list; starting another one drops the request still pending.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WorksView {
@@ -57,8 +59,8 @@
     private int mUserId = 0;
     private int mCount = 0;
     /**
-     * Offset of the next page in the server list; moves in steps of getCount() and goes back to 0
-     * on reloads.
+     * Offset of the next page in the server list; moves ahead by one page only when a page has
+     * arrived, back by one when a loaded row is deleted, and to 0 on reloads.
      */
     private int mCursor = 0;
     /**
@@ -70,6 +72,16 @@
      * second page fetch.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set once the server has no rows past the cursor; the last-item listener then stays quiet
+     * until a reload clears it.
+     */
+    private boolean mIsEndReached = false;
+    /**
+     * The newest page request. It is unsubscribed before another one starts, so a late page cannot
+     * get into a list that has moved on.
+     */
+    private Subscription mPendingRequest;
     private boolean mIsShowPartnerFlag = false;
     private boolean mIsShowFamous = true;
     private boolean mIsShowMenu = true;
@@ -213,10 +225,10 @@
         getListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While a request is pending the event is ignored; otherwise the cursor moves one
-                // page ahead, e.g. 0 to 20 and then to 40 with the default count.
-                if (!mIsLoading) {
-                    mCursor += getCount();
+                // The event is ignored while a request is pending or once all rows are loaded.
+                // Otherwise the cursor already stands at the next page, or at the page that
+                // failed last time.
+                if (!mIsLoading && !mIsEndReached) {
                     fetchUserWorks();
                 }
             }
@@ -227,10 +239,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mWorks.setRefreshing(true);
-                mCursor = 0;
-                mWorkList.clear();
-                adapter.notifyDataSetChanged();
-                fetchUserWorks();
+                reloadWorks();
             }
 
             @Override
@@ -239,19 +248,50 @@
             }
         });
         // The first page is requested at offset 0 as soon as wiring is done.
+        reloadWorks();
+    }
+
+    /**
+     * Starts over from the first page: cursor back to 0, rows cleared and redrawn, footer image
+     * hidden, then a new fetch that replaces any pending one.
+     */
+    private void reloadWorks() {
+        mCursor = 0;
+        mIsEndReached = false;
+        mWorkList.clear();
+        adapter.notifyDataSetChanged();
+        getFooter().findViewById(R.id.footer_img).setVisibility(View.GONE);
         fetchUserWorks();
     }
 
     /**
-     * Each call fetches one page at the current cursor; callers move or reset mCursor before
-     * calling it.
+     * Drops a row the server has deleted. All later rows move up by one in the server list, so the
+     * cursor steps back too, e.g. 20 to 19; otherwise the next page would skip a post.
+     */
+    private void removeWork(MicroBlogDetail work) {
+        // A reload may have emptied the list meanwhile; its cursor must then stay as it is.
+        if (mWorkList.remove(work)) {
+            mCursor = Math.max(0, mCursor - 1);
+            adapter.notifyDataSetChanged();
+            // A page already on its way was asked for at the old offset, so it is requested again.
+            if (mIsLoading) fetchUserWorks();
+        }
+    }
+
+    /**
+     * Each call fetches one page at the current cursor and drops the request still pending, if
+     * any. The cursor moves only when the page arrives.
      */
     private void fetchUserWorks() {
+        if (mPendingRequest != null) mPendingRequest.unsubscribe();
         if (mEventListener!= null)mEventListener.OnLoadWorksStart();
         mIsLoading = true;
+        // Kept for the whole request, so the cursor moves by the size that was asked for even if
+        // setCount is called meanwhile.
+        final int pageSize = getCount();
         // Sends page size, offset, resolved user id and request path; results are delivered on the
         // main thread because the callbacks touch views and the adapter.
-        MicroBlogApi.getMyMofunshow(getCount(),mCursor,getUserId(),0L,0L,getUrl(),true)
+        mPendingRequest = MicroBlogApi.getMyMofunshow(pageSize,mCursor,getUserId(),0L,0L,getUrl(),true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MicroBlogWrapper>() {
                     @Override
@@ -267,9 +307,8 @@
                         e.printStackTrace();
                         mWorks.onRefreshComplete();
                         mIsLoading = false;
-                        // Undoes the cursor step taken before the request, e.g. 40 goes back to 20
-                        // with count 20, and Math.max keeps a failed first page at 0.
-                        mCursor = Math.max(0, mCursor - getCount());
+                        // The cursor still stands at the failed page, so the next last-item event
+                        // asks for that page again.
                         // The listener only gets the error message, wrapped in a user-friendly
                         // exception.
                         if (mEventListener != null) mEventListener.OnLoadWorksError(new MEException.MEUserFriendlyException(e.getMessage()));
@@ -281,6 +320,12 @@
                         // before fetching.
                         if (microBlogWrapper != null) {
                             mWorkList.addAll(microBlogWrapper.list);
+                            mCursor += pageSize;
+                            // A positive server count decides the end, e.g. cursor 60 of 45. A
+                            // zero count says nothing about it, so then only an empty page does.
+                            mIsEndReached = microBlogWrapper.count > 0
+                                    ? mCursor >= microBlogWrapper.count
+                                    : microBlogWrapper.list.isEmpty();
                             adapter.notifyDataSetChanged();
                             if (mEventListener != null){
                                 // A zero count from the server leaves the previous total in place.
@@ -289,9 +334,8 @@
                                 // size of this page.
                                 mEventListener.OnLoadWorksComplete(total,adapter.getCount());
                             }
-                            // Shows the footer image once loaded rows reach the server count, e.g.
-                            // 45 loaded of 45; a server count of 0 also meets this test.
-                            if (mWorkList.size() >= microBlogWrapper.count) getFooter().findViewById(R.id.footer_img).setVisibility(View.VISIBLE);
+                            // The footer image marks the end of the list; a reload hides it again.
+                            if (mIsEndReached) getFooter().findViewById(R.id.footer_img).setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -300,6 +344,7 @@
     /**
      * Start is raised before every request, Complete after each non-null page and Error on a
      * failed request, all on the main thread except Start, which runs on the caller's thread.
+     * A request dropped in favour of a newer one raises neither Complete nor Error.
      */
     public interface EventListener{
         void OnLoadWorksStart();
@@ -442,8 +487,7 @@
                                         // Removes the bound detail object itself rather than a
                                         // position, so the right entry goes even if rows have
                                         // moved since binding.
-                                        mWorkList.remove(program);
-                                        WorksAdapter.this.notifyDataSetChanged();
+                                        removeWork(program);
                                         Toast.makeText(context, MEApplication.get().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -523,10 +567,7 @@
          */
         @Override
         public void OnSetTop() {
-            mCursor = 0;
-            mWorkList.clear();
-            notifyDataSetChanged();
-            fetchUserWorks();
+            reloadWorks();
         }
 
         /**
@@ -534,10 +575,7 @@
          */
         @Override
         public void OnDeleteMyWork() {
-            mCursor = 0;
-            mWorkList.clear();
-            notifyDataSetChanged();
-            fetchUserWorks();
+            reloadWorks();
         }
 
         @Override
